Removing attachments on the uploaded-attachments preview screen is fragile. One swipe and a tap on 删除 drops an entry at once, with no chance to back out. Deleting the last entry leaves an empty list instead of the "暂无附件" empty state. The title never shows how many attachments remain. If the activity is recreated, for example by rotation, deletions already made are silently undone, because the list is read from the starting intent again.

Deleting should ask for confirmation and name the file. The screen should reflect the current count and the empty state at all times. Edits should survive recreation, so the list handed back to the caller is the one the user actually built.

Today `uploadFiles` is rebuilt from scratch every time `init` runs. `onCreate` calls `init`, and `init` creates a new `ArrayList` and copies `getIntent().getSerializableExtra("uploadFileList")` into it. Android recreates an activity on a configuration change such as rotation, and probably also after the process is killed in the background. In both cases the intent is the original one, so every swipe deletion made before the recreation comes back. The user then presses back and the caller receives a list containing attachments they already removed. That is the most serious gap, because the result in "previewFileList" is the whole reason this screen exists.

The second gap is in the same `init`. The comment says visibility is chosen only there, from the starting count: `listLayout` is shown when `uploadFiles.size() > 0`, otherwise `noDataLayout`. The swipe handler removes by position and calls `notifyDataSetChanged`, but nothing re-evaluates that choice. Suppose the screen starts with two attachments and the user deletes both. The list layout stays visible with no rows, and the "暂无附件" text set earlier in `init` is never seen. The title is a fixed "已上传的附件" and gives no indication of how many files are left.

The third gap is the delete itself. The swipe menu has a single item at index 0. Tapping it closes the row and immediately calls `uploadFiles.remove(position)`. A swipe on the wrong row is easy on a narrow list, and there is no way to undo short of leaving the screen. Leaving does not help either, because both back paths return the edited list with RESULT_OK.

These three are one concern: the list the user edits here has to be the list they see and the list they get back. I treat them together rather than as scattered fixes.

For state, I keep a copy of `uploadFiles` in the saved instance state under its own key, and prefer it over the intent when it exists. `init` is an override with no parameters, so I cannot pass the bundle in. Instead `onCreate` stores `savedInstanceState` in a field just before calling `init`, and `init` checks that field with `containsKey`. `UploadFileBean` already travels as a serializable extra, so `putSerializable` on the bundle needs no new contract, and the existing unchecked-cast style carries over. I considered letting the base class or a retained fragment hold the list. That would couple this screen to machinery it does not use today, and a saved-state bundle also covers process death, which a retained object would not.

I considered redrawing visibility in the adapter or in a data-set observer, but that spreads UI decisions into the adapter class. A small private method that reads `uploadFiles.size()` and sets the title, `listLayout` and `noDataLayout` together is simpler. `init` calls it once in place of the old if/else, and a confirmed removal calls it again. The title becomes "已上传的附件(n)" when there are entries and plain "已上传的附件" when there are none, since a "(0)" next to the empty-state text adds nothing. That is why the literal moves into a constant and `init` no longer sets the title directly.

For the delete, the swipe handler still closes the touched row first, as before, and then opens a confirmation instead of removing. I use the platform `AlertDialog` with a builder. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and brings in no new dependency. The message names the file through `getFileName`, falling back to a generic sentence when that name is empty, so a name-less bean still gets a sensible prompt. Cancelling does nothing. Confirming removes the entry, notifies the adapter and refreshes the title and visibility.

There is a subtle point in how the confirmed removal finds its entry. Between the swipe and the button press the list could in principle change, for instance through a second dialog. Removing by the captured position could then drop a different row from the one the dialog named. So I capture the bean when the dialog opens and call `remove(Object)` with it. Only if that returns true do I notify the adapter and refresh. I also reject a position outside `0..size-1` before building the dialog at all, since `get` would otherwise throw.

A plain `AlertDialog` is not recreated with the activity and leaks its window if the activity is destroyed while it is open. I keep the dialog in a field and dismiss any previous one before showing a new one. In `onDestroy` I dismiss it and clear the field before calling super. After a rotation, the pending confirmation simply disappears and the list is restored from the bundle, unchanged. That is the safe outcome, because nothing is deleted without a confirmed tap.

The two back paths currently duplicate the same four statements. Since I am touching the result contract, I fold them into one private method that builds the intent with "previewFileList", sets RESULT_OK and finishes. Both the back icon and `onBackPressed` call it. The extra name, the result code and the serialized `ArrayList` stay exactly as they are. `onBackPressed` stays public with the same signature, so callers that start this screen with a "uploadFileList" extra and read "previewFileList" back see no difference beyond the list now being correct after recreation. The cast comment that lived in the back icon handler moves to that method.

Here are a few concrete cases. Start with three attachments. Today the title reads "已上传的附件". With the new code it reads "已上传的附件(3)". After the user swipes the second row and confirms, it reads "(2)" and the row is gone. After the user swipes and cancels, it still reads "(3)". Now start with three, delete one, and rotate. Today `init` copies the intent again and the screen shows three. With the new code the bundle supplies the two-entry list and the screen shows two, titled "(2)". Finally, start with one entry and delete it. Today the empty list layout stays visible. With the new code `listLayout` becomes GONE, `noDataLayout` becomes VISIBLE showing "暂无附件", and the title drops the count.

The header comment and the doc on `uploadFiles` describe the list's lifecycle, so both need updating. The header should say that a deletion is confirmed in a dialog, that saved state carries the list across recreation, and that the title and empty state track the count. The field doc should say that the list starts from saved state when present, and from the intent otherwise. The comment inside the swipe case also changes, because removal no longer happens there.

Tests should pin down several things. A cancelled confirmation leaves `uploadFiles` and the result untouched. A confirmed one removes exactly the named entry and updates the title count. Removing the last entry switches to the empty-state layout. A recreated activity given a bundle with a shorter list shows and returns that list rather than the intent's. Either back path returns "previewFileList" with RESULT_OK and the current contents.

@@ -3,11 +3,15 @@
  * lets the user open each one or swipe to delete it, and hands the edited list back. A tap takes
  * one of three paths: a refusal toast for URLs that PathUtils rejects, the PDF viewer activity for
  * URLs ending in .pdf or .PDF, or opening the file itself, either from its recorded local path or
- * after downloading it. The shared state is uploadFiles: init fills it, the swipe delete shrinks
- * it, and both back actions return it as "previewFileList" with RESULT_OK.
+ * after downloading it. The shared state is uploadFiles: init fills it, a swipe delete confirmed in
+ * a dialog shrinks it, the saved instance state carries it across recreation, and both back actions
+ * return it as "previewFileList" with RESULT_OK. The title shows the current count and the
+ * empty-state layout replaces the list as soon as the last entry is removed.
  */
 package com.valnorix.cplusschool.mobileoa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,18 +56,30 @@
     private TextView emptyText;
 
     /**
-     * Working list of attachments. It starts as a copy of the intent list, or empty when that
+     * Working list of attachments. It starts as the copy kept in the saved instance state when the
+     * activity is being recreated, otherwise as a copy of the intent list, or empty when that
      * extra is missing. The adapter is built over it, and it is what gets returned, so deletions
      * made here are the edits the caller receives.
      */
     private List<UploadFileBean> uploadFiles;
     private UploadFileListAdapter previewAdapter;
+
+    /** Key under which uploadFiles is kept in the saved instance state. */
+    private static final String STATE_UPLOAD_FILES = "uploadFileListState";
+    /** Title prefix; refreshListState appends the current count in brackets. */
+    private static final String TITLE_TEXT = "已上传的附件";
+
+    /** State handed to onCreate and read by init; null on a fresh start. */
+    private Bundle restoredState;
+    /** The open delete confirmation, if any, so it can be dismissed with the activity. */
+    private AlertDialog deleteDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_office_upload_file_preview);
+        restoredState = savedInstanceState;
         init();
         setListener();
     }
@@ -72,15 +88,21 @@
     protected void init() {
         super.init();
         uploadFiles = new ArrayList<UploadFileBean>();
-        // Unchecked cast: the extra must be a serialized List of UploadFileBean. When it is absent
-        // the list stays empty and the no-data layout is shown below.
-        List<UploadFileBean> tmpFiles = (List<UploadFileBean>) getIntent().getSerializableExtra("uploadFileList");
+        // Unchecked casts: both the saved state entry and the extra must be a serialized List of
+        // UploadFileBean. A recreated activity takes the list it saved, so deletions made before a
+        // rotation or a process restart are kept; otherwise the intent list is copied. When neither
+        // is present the list stays empty and the no-data layout is shown below.
+        List<UploadFileBean> tmpFiles;
+        if (restoredState != null && restoredState.containsKey(STATE_UPLOAD_FILES)) {
+            tmpFiles = (List<UploadFileBean>) restoredState.getSerializable(STATE_UPLOAD_FILES);
+        } else {
+            tmpFiles = (List<UploadFileBean>) getIntent().getSerializableExtra("uploadFileList");
+        }
         if (tmpFiles != null) {
             uploadFiles.addAll(tmpFiles);
         }
         backIcon = (ImageView) findViewById(R.id.iv_return);
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText("已上传的附件");
         listLayout = (LinearLayout) findViewById(R.id.ll_list);
         previewList = (SwipeMenuListView) findViewById(R.id.lv_preview_list);
         noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
@@ -91,12 +113,24 @@
         initSwipeMenu();
         previewAdapter = new UploadFileListAdapter(MobileOfficeUploadFilePreviewActivity.this, uploadFiles);
         previewList.setAdapter(previewAdapter);
-        // Visibility is chosen only here, from the starting count. One or more entries show the
-        // list; zero shows the empty-state layout with the text set above.
-        if (uploadFiles.size() > 0) {
+        // Title and visibility are set from the starting count here and refreshed after every
+        // confirmed removal.
+        refreshListState();
+    }
+
+    /**
+     * Brings the title and the list/empty-state visibility in line with uploadFiles. One or more
+     * entries show the list and the count in the title; zero shows the empty-state layout with the
+     * text set in init, so deleting the last entry no longer leaves an empty list on screen.
+     */
+    private void refreshListState() {
+        int count = uploadFiles.size();
+        if (count > 0) {
+            titleText.setText(TITLE_TEXT + "(" + count + ")");
             listLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
+            titleText.setText(TITLE_TEXT);
             listLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -217,11 +251,10 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The swiped row is closed first, then the entry is removed by position
-                        // and the adapter notified, which keeps the rows matched to uploadFiles.
+                        // The swiped row is closed first; the entry is only removed once the user
+                        // confirms in the dialog.
                         previewList.getTouchView().close();// 点击后关闭
-                        uploadFiles.remove(position);
-                        previewAdapter.notifyDataSetChanged();
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -230,21 +263,75 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The cast relies on uploadFiles being the ArrayList created in init. The result
-                // matches onBackPressed exactly.
-                intent.putExtra("previewFileList", (Serializable) uploadFiles);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Asks before removing the entry at position, naming the file so a swipe on the wrong row can
+     * be cancelled. Only the positive button removes it; cancelling leaves uploadFiles as it was.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= uploadFiles.size()) {
+            return;
+        }
+        final UploadFileBean target = uploadFiles.get(position);
+        String fileName = target.getFileName();
+        String message = TextUtils.isEmpty(fileName) ? "确定删除该附件吗?" : "确定删除附件“" + fileName + "”吗?";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(MobileOfficeUploadFilePreviewActivity.this)
+                .setTitle("删除附件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by the entry itself rather than by position, so the file the
+                        // dialog named is the one that goes even if the list shifted meanwhile.
+                        if (uploadFiles.remove(target)) {
+                            previewAdapter.notifyDataSetChanged();
+                            refreshListState();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the edited list as "previewFileList" with RESULT_OK and closes the screen. Both the
+     * back icon and the system back key end here. The cast relies on uploadFiles being the
+     * ArrayList created in init.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("previewFileList", (Serializable) uploadFiles);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list so init restores it instead of the intent list on recreation.
+        outState.putSerializable(STATE_UPLOAD_FILES, (Serializable) uploadFiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation is dropped with the activity; nothing is removed without a tap.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
